The keyboard handle treats any shrink in its height as the soft keyboard opening and any growth as it closing. A status bar or banner appearing, a rotation, or a split-screen resize therefore reports the keyboard as shown or hidden when it never moved. Screens that rely on this state, such as chat, feed detail, compose and share, then react wrongly, for example by closing a keyboard that is not there. Only height changes of keyboard size, with the width unchanged, should count. Screens that need a different sensitivity should be able to set the threshold.

Today onMeasure compares two numbers. One is the height the view was last laid out with, from getHeight(). The other is the height proposed in heightMeasureSpec. If the old height is larger, the view decides the keyboard opened. If it is smaller, the view decides the keyboard closed. Strict greater-than and less-than are the only tests. A shrink of a single pixel is enough to set keyboardShown to true and call onKeyboardShown on the listener.

That is the weakness. Many things resize a window besides an input method. A status bar or in-app banner can take a few dozen pixels. Rotating the device changes the height a great deal, and so does entering or leaving split screen. None of that is the keyboard, but every one of these flips keyboardShown. Several activities and fragments probably use isKeyboardShown() to choose whether the back action or a tap should first dismiss the keyboard. ChattActivity and FeedDetailFragment also register listeners that react to the show and hide events. A false "shown" makes those screens behave as if a keyboard covered their content.

I see two signals in the measure pass that separate a keyboard from other resizes. The first is size: a soft keyboard takes a large share of the screen, far more than a bar or banner. The second is width: an adjustResize keyboard only ever changes the height of the content. If the proposed width differs from the laid-out width in the same pass, the window itself changed shape, and the height change says nothing about the keyboard. I use both. A height change has to be larger than a minimum keyboard height, and a pass whose width changed is ignored.

The minimum has to be in density-independent units. A fixed pixel number would be far too large on a low-density screen and far too small on a high-density one. I default it to 100dp and convert it once at construction with TypedValue.applyDimension and the view's display metrics. That needs the android.util.TypedValue import. All three constructors call a small private init() so the value is set however the view is inflated. 100dp is well below the height of a typical phone keyboard, even in landscape, and well above a status bar or toast-sized banner.

Some screens may want a different threshold, so I add a public setter and getter that take pixels. A negative value is clamped to 0. Setting 0 gives back the present behaviour for passes where the width is unchanged, because heightDiff > 0 is the same test as heightActual > heightMeasured. That gives callers a clear way to opt out. No existing caller has to change: isKeyboardShown() and setOnKeyboardChangeListener keep their signatures and meaning.

I considered a threshold based on a fraction of the view's own height, for example a quarter of it. The view's height already shrinks with the keyboard, so the fraction depends on which of the two heights it is taken from. It also behaves oddly when the handle is not full screen. A fixed dp value is easier to reason about and to override. I also considered comparing against the root view's visible display frame. That is a different detection scheme, and it would not keep the file's stated contract of working from its own measure passes.

Concretely, onMeasure now reads widthMeasured from widthMeasureSpec and widthActual from getWidth(). It sets windowResized when widthActual is non-zero and differs from widthMeasured. The non-zero check matters for the very first pass, where getWidth() is 0 like getHeight(). Without it, that pass would be counted as a resize. It then computes heightDiff as heightActual minus heightMeasured. The shown branch needs !windowResized and heightDiff > minKeyboardHeight. The hidden branch needs !windowResized and heightDiff < -minKeyboardHeight. The inner "only on a change of state" checks on keyboardShown stay as they are, and super.onMeasure still always runs.

Here is an example at density 3, where the minimum is 300 pixels. The view was laid out at 1080 by 1800 and the new proposal is 1080 by 1100. Today that reports shown, and it still does, since heightDiff is 700, above 300, and the width is unchanged. Now a banner pushes the proposal to 1080 by 1740. Today that also reports shown because 1800 > 1740. With the new lines heightDiff is 60, which is not above 300, so nothing changes and keyboardShown stays false.

A rotation shows the width rule. From 1080 by 1800 to a proposal of 1920 by 1000, the present code reports shown because the height dropped by 800. With the new lines windowResized is true because 1080 differs from 1920, so neither branch runs. The first measure pass keeps its current result: heightActual is 0, so heightDiff is negative, and even though it is below -300 the hidden branch does nothing because keyboardShown is still false.

There are edge cases to accept. If the keyboard is open and the window changes width in the same pass, keyboardShown keeps its old value. The back-key path in dispatchKeyEventPreIme still clears it. On rotation the activity is probably recreated anyway, which resets the view. A very small floating keyboard below 100dp is no longer detected. That is the trade-off the setter is for. Parents that measure their children more than once per layout, such as weighted LinearLayouts, behave as before, because the comparison is still against the last laid-out size.

Comments have to follow the code. The class Javadoc now states the threshold and the width rule as part of the contract. The comment above the shown branch now says the change must exceed the minimum. The comment about the first pass stays true and keeps its example numbers. The new field and constant get short comments in the file's style. The dispatchKeyEventPreIme logic and its log text do not change, and the listener interface is untouched.

A test should fix the density, for example by building the view with a context whose density is 3. It should then drive measure and layout with chosen specs. It should check that a shrink of 60 pixels leaves isKeyboardShown() false and calls no listener. It should check that a shrink of 700 at constant width reports shown once, even across repeated passes. It should check that a width change combined with a large height drop reports nothing. Finally, after setMinKeyboardHeight(0), a one-pixel shrink should report shown again, as the code does today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,12 +12,22 @@
 
 /**
  * Detects the soft keyboard from height changes in onMeasure, so it only works when the keyboard
- * resizes this view.
+ * resizes this view. A height change only counts when it is larger than the minimum keyboard
+ * height, and passes where the width changes too (rotation, split screen) are ignored, so status
+ * bars, banners or window resizes are not taken for the keyboard.
  */
 public class SoftKeyboardHandle extends LinearLayout {
 
+	/**
+	 * Default smallest height change, in dp, that is taken as the keyboard opening or closing.
+	 */
+	private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100;
+
 	// To check the soft keyboard is showed or not in this time.
     private boolean keyboardShown;
+
+	// Smallest height change in pixels that counts as the keyboard, see setMinKeyboardHeight.
+	private int minKeyboardHeight;
     
 	/**
 	 * Listener notified when the soft keyboard is shown or hidden.
@@ -25,20 +36,48 @@
 	
 	public SoftKeyboardHandle(Context context) {
 		super(context);
+		init();
 	}
 
 	public SoftKeyboardHandle(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	@SuppressLint("NewApi")
 	public SoftKeyboardHandle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
 
+	/**
+	 * Sets the default minimum keyboard height from the screen density.
+	 */
+	private void init() {
+		minKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_MIN_KEYBOARD_HEIGHT_DP, getResources().getDisplayMetrics());
 	}
 	
 	public boolean isKeyboardShown() {
 		return keyboardShown;
+	}
+
+	/**
+	 * Sets the smallest height change, in pixels, that is taken as the soft keyboard opening or
+	 * closing. Smaller changes, such as a status bar or banner appearing, are ignored. A value of 0
+	 * reports every height change, negative values are treated as 0.
+	 *
+	 * @param heightPx the minimum keyboard height in pixels
+	 */
+	public void setMinKeyboardHeight(int heightPx) {
+		minKeyboardHeight = Math.max(0, heightPx);
+	}
+
+	/**
+	 * @return the smallest height change, in pixels, that is taken as the soft keyboard
+	 */
+	public int getMinKeyboardHeight() {
+		return minKeyboardHeight;
 	}
 	
     /**
@@ -81,14 +120,23 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMeasured = View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthMeasured = View.MeasureSpec.getSize(widthMeasureSpec);
 
         // getHeight() is the last laid-out height and the spec is the new proposal. For example, a
         // height of 1800 shrinking to a proposed 1100 means the keyboard opened. On the first pass
         // getHeight() is 0, so nothing is reported as shown.
         int heightActual = getHeight();
+        int widthActual = getWidth();
 
-        // If current height greater than measured height, keyboard will be showing.
-        if (heightActual > heightMeasured) {
+        // A width change in the same pass means the window itself changed (rotation, split
+        // screen), so the height change says nothing about the keyboard. On the first pass
+        // getWidth() is 0 and is not counted as a change.
+        boolean windowResized = widthActual != 0 && widthActual != widthMeasured;
+        int heightDiff = heightActual - heightMeasured;
+
+        // If current height exceeds measured height by more than the minimum keyboard height,
+        // keyboard will be showing. Smaller changes, like a status bar or banner, are ignored.
+        if (!windowResized && heightDiff > minKeyboardHeight) {
             // Listeners are notified only on a change of state, not on every measure pass.
             if (keyboardShown == false) {
                 // Set value to be true to indicate that keyboard is showing.
@@ -99,7 +147,7 @@
                     keyboardListener.onKeyboardShown();
                 }
             }
-        } else if (heightActual < heightMeasured) {
+        } else if (!windowResized && heightDiff < -minKeyboardHeight) {
             // If the back key has already cleared the flag, the growth seen here does not report a
             // second hide.
             if (keyboardShown) {
